Simplify how the picture row sets itself up. The horizontal orientation is repeated in every constructor, so a constructor added later can easily miss it. The code that fills a row also carries the full construction of the delete button inside its loop, and repeats there the labelled-image setup it has just done for the picture. That makes the loop long and lets the two kinds of image drift apart. Each of these should be written once, and the loop should read as a short sequence of steps. Rows must look and behave exactly as they do now, for read-only and editable use alike.

The class repeats itself in two spots, and both concern setup rather than behaviour. The first is construction: three constructors each call a different super constructor and then each call setOrientation(HORIZONTAL). The comment in the first one admits the arrangement, since it says every constructor sets the orientation. That is a rule a person has to remember. A fourth constructor that forgot it would produce a row whose cells stack vertically if its attributes set a vertical orientation, and nothing would complain at compile time.

The second spot is the loop in bind. For each picture it creates an ImageView, gives it a content description and adds it to the cell with layout params. A little further down, when editable is true, it does the same three things again for the delete button, with a different label and different params. The delete part also carries its own anonymous listener with a null check, so the loop body nests a listener inside a condition inside a loop. The sequence that matters, namely make a cell, put the picture in, perhaps put a delete button on top, add the cell, is hard to pick out.

For the constructors I delegate from the shorter forms to the longest one: the one-argument form passes null attributes, the two-argument form passes 0 as the default style, and only the three-argument form calls super and sets the orientation. An instance initializer block would also remove the repetition, but chaining is the more familiar shape for an Android view and leaves one visible path. The usual risk with chaining is a parent whose two-argument constructor supplies a non-zero default style, as Button does, because passing 0 then loses the styling. LinearLayout has no such default and its own shorter constructors delegate in the same manner, so passing 0 is right here.

For the images I want one small helper that creates the view, labels it, adds it to a cell and returns it. What differs between the two uses stays with each use: the picture keeps its CENTER_CROP scale type, and the delete button keeps its drawable. I considered a helper that also takes a scale type, a drawable and a listener, but half of its arguments would be meaningless to one of the two calls, which is worse than the repetition it removes.

The delete button then gets its own method, taking the cell, the picture and the delegate. I leave the picture's listener in bind, because it needs the position and the list of all addresses that bind itself builds. Moving it out would mean handing over several values for little gain. The delete button needs only one entity and one delegate, so it separates cleanly.

One consequence is that the loop no longer needs its final copy of the entity. That copy exists so the delete listener can capture it, and a final parameter of the new method now serves that purpose. The final copy of the index stays, since the picture's listener still captures it, and the comment above it has to speak of one value instead of two. The comment on the constructors also has to change, because it is no longer true that each of them sets the orientation itself.

Order deserves some care. In a FrameLayout a child added later is drawn above the earlier ones and gets touches first, so the delete button must still be added after the picture. It is, because bind adds the picture before it reaches the editable check. Inside the helper the view joins the cell slightly before its scale type or drawable is set, whereas today those calls come first. The cell is not yet attached to the row at that point, so nothing is measured or drawn in between and the outcome is the same.

Take an editable row of two pictures. At i = 1 the present lines label the image with scfb_picture and the argument 2, fill the cell with MATCH_PARENT in both directions, then add a button of dp2px(20) by dp2px(20) at Gravity.TOP | Gravity.END whose click passes pictures.get(1) to onDeleteClicked. With the new lines the label argument is still 2, the params are the same, and the method receives pictures.get(1) and captures it. With editable false, the cell ends up holding the picture's image view alone in both cases.

Callers should notice nothing. The signature of bind stays, and so do the three public constructors. The feedback holder passes null as the delete delegate together with false, so it never reaches the button code. An editable row given a null delete delegate still shows the button and ignores the click, because the check moves along with the listener.

A test should pin down a few structural facts: every constructor yields a HORIZONTAL row; an editable bind gives each cell two children with the picture first and the delete button second; a non-editable one gives a single child; labels count from 1; and clicking the second cell's delete button delivers the second entity and not the last one. That last check guards the capture, which is the part most easily broken when a listener moves out of a loop.

@@ -47,18 +47,16 @@
     private static final int DEFAULT_CELL_DP = 80;
 
     public SCFBCompPictures(Context context) {
-        super(context);
-        // Every constructor sets horizontal orientation, so the cells sit side by side.
-        setOrientation(HORIZONTAL);
+        this(context, null);
     }
 
     public SCFBCompPictures(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(HORIZONTAL);
+        this(context, attrs, 0);
     }
 
     public SCFBCompPictures(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The other constructors end up here, so the cells always sit side by side.
         setOrientation(HORIZONTAL);
     }
 
@@ -79,9 +77,8 @@
         int gap = dp2px(6);
         int size = cellSize();
         for (int i = 0; i < pictures.size(); i++) {
-            // Copied into finals so that the anonymous listeners can capture them.
+            // Copied into a final so that the picture's click listener can capture it.
             final int position = i;
-            final SCFileEntity picture = pictures.get(i);
             FrameLayout cell = new FrameLayout(getContext());
             LayoutParams cellParams = new LayoutParams(size, size);
             // The gap goes on the left of every cell except the first; for example, three cells at
@@ -89,11 +86,10 @@
             cellParams.leftMargin = i == 0 ? 0 : gap;
             cell.setLayoutParams(cellParams);
 
-            ImageView image = new ImageView(getContext());
+            // The 1-based position, i + 1, is the format argument of the label.
+            ImageView image = addImage(cell, getContext().getString(R.string.scfb_picture, i + 1),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The 1-based position, i + 1, is the format argument of the label.
-            image.setContentDescription(getContext().getString(R.string.scfb_picture, i + 1));
-            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,24 +102,40 @@
             load(image, urls.get(i), size);
 
             if (editable) {
-                ImageView delete = new ImageView(getContext());
-                delete.setImageResource(R.drawable.scfb_ic_picture_delete);
-                delete.setContentDescription(getContext().getString(R.string.scfb_delete));
-                // A 20dp delete button in the top end corner; it lies above the image because it
-                // is added after it.
-                FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(dp2px(20), dp2px(20), Gravity.TOP | Gravity.END);
-                cell.addView(delete, deleteParams);
-                delete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (deleteDelegate != null) {
-                            deleteDelegate.onDeleteClicked(picture);
-                        }
-                    }
-                });
+                addDelete(cell, pictures.get(i), deleteDelegate);
             }
             addView(cell);
         }
+    }
+
+    /**
+     * Puts the delete button of a picture on its cell; a click hands the picture to the delegate.
+     */
+    private void addDelete(FrameLayout cell, final SCFileEntity picture,
+                           final SCFBDelegateDelete deleteDelegate) {
+        // A 20dp delete button in the top end corner; it lies above the image because it is added
+        // after it.
+        ImageView delete = addImage(cell, getContext().getString(R.string.scfb_delete),
+                new FrameLayout.LayoutParams(dp2px(20), dp2px(20), Gravity.TOP | Gravity.END));
+        delete.setImageResource(R.drawable.scfb_ic_picture_delete);
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteDelegate != null) {
+                    deleteDelegate.onDeleteClicked(picture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a labelled image view to a cell, above what the cell already holds, and returns it.
+     */
+    private ImageView addImage(FrameLayout cell, String label, FrameLayout.LayoutParams params) {
+        ImageView image = new ImageView(getContext());
+        image.setContentDescription(label);
+        cell.addView(image, params);
+        return image;
     }
 
     private int cellSize() {
